Chapter ids within a riddle are numeric, but nothing requires them to be consecutive. The level logic assumes they are. Finishing a chapter only adds one to the stored level. With chapters "1", "2" and "5", finishing chapter 2 stores "3". Chapter 5 then stays locked for good, and selecting the chapter for the stored level finds nothing.

Unlocking should move the player to the next chapter that really exists. A level that already points into such a gap should count as the next real chapter, so affected players can carry on. Consecutive numbering, and what happens past the last chapter, should stay as they are now.

The class keeps the player's progress as one numeric string in preferences. unlockNextLevel reads it, adds one and writes it back. isLocked compares a chapter id numerically against it. Elsewhere in the program the main menu passes getLevel straight to setCurrentChapter, which matches chapter ids by plain string equality. Chapter ids and the level are meant to be the same numbers. That only holds while the ids of a riddle run 1, 2, 3 and so on with no holes.

Take a riddle with chapters "1", "2" and "5" and a stored level of "2". Today unlockNextLevel stores "3". isLocked("5") parses both sides and finds 5 > 3, so chapter 5 is locked. setCurrentChapter("3") finds no chapter with that id, so mChapter keeps whatever was selected before. That may be null on a fresh start. Answering again cannot help: no chapter "3" exists to answer, so the player is stuck. The cause is that "next level" is worked out from the number alone, never from the chapters the riddle actually has.

I want "next" to mean the next chapter of the current riddle. The smallest chapter id strictly above the current level becomes the new level. I need that lookup twice, so I'll add one private helper. It returns the chapter with the lowest numeric id that is not below a given minimum, or null when there is none. It scans mRiddle.getChapters() and keeps the minimum. I don't rely on the list order that setCurrentRiddle produces. That order comes from Chapter's own compareTo, which is probably numeric but still has to be checked, and a plain scan avoids the question. The helper parses ids with Integer.parseInt. isLocked already does the same whenever it is given a chapter id, so ids are already expected to be numeric.

Fixing unlockNextLevel alone is not enough. Players who already have a gap value saved, like "3" above, would still be stranded. getLevel would keep returning "3", the main menu would fail to select a chapter, and chapter 5 would stay locked until some other unlock happened. So getLevel should resolve the stored value to the first chapter whose id is not below it, and return that chapter's own id string. With stored "3" this gives "5". isLocked("5") then becomes 5 > 5, which is false, so the chapter is open. setCurrentChapter("5") matches, because the string came from the chapter itself. isLocked reads getLevel, so it picks up the resolution without any change to its body. Its comment needs updating, because "with stored level 5" no longer fully describes which value it compares against.

I could instead snap the stored level inside isLocked and setCurrentChapter separately. That spreads the same rule over several methods and leaves getLevel returning something that names no chapter. The answer flow reads getLevel to learn which chapter is due next, so getLevel is the right single place. It also leaves the preference untouched until the next unlock rewrites it. Reading the level never writes anything.

Past the last chapter the behaviour stays as it is. When the helper finds nothing, getLevel returns the stored text unchanged and unlockNextLevel falls back to current + 1. With chapters "8", "9" and "10" and stored "10", the next unlock looks for a chapter of at least 11, finds none and stores "11", as today. Whatever the rest of the app reads into a level beyond the last chapter, most likely "everything solved", keeps working. retrieve is not touched, so retrieve("12") still hands back an empty Chapter.

When no riddle has been set, mRiddle is null. Today getLevel and unlockNextLevel work in that state, because they only touch preferences. Some caller that only obtains the singleton, such as the video flow, may rely on that. So the helper returns null when mRiddle is null, and getLevel returns the stored value before trying to parse it. The unlock then degrades to the old plain increment instead of failing.

The stored format must not change. unlockNextLevel writes Integer.toString of the chosen number, not the raw id string. So a chapter id written with a leading zero still produces a plain decimal string in preferences, which any older reader can still parse. getLevel, on the other hand, returns the chapter's own id. That is what lets the string-equality lookup in setCurrentChapter succeed.

Other edge cases: a stored level below the first chapter, say "0" with chapters starting at "1", now resolves to "1". That seems right, since the first chapter should be playable. Consecutive ids behave exactly as before. For each stored value n that names a chapter, getLevel returns that chapter's id, n itself. Each unlock finds n + 1 as the next chapter, so with consecutive ids the stored values stay the same. A chapter id that is not numeric would now throw inside getLevel, where before it threw only in isLocked. Such data already breaks locking, so I accept that.

The class header documents the level as a plain integer that unlockNextLevel and isLocked parse. I'll extend it to say that ids need not be consecutive and that the level always advances to a real chapter id. The javadoc on unlockNextLevel currently gives "4" becomes "5" as the rule. I'll replace it with an example that includes a gap and the past-the-end fallback.

A test should build a riddle with ids "1", "2" and "5" and store "2". After one unlock, getLevel should be "5" and isLocked("5") false. A second test should store "3" directly and check that getLevel gives "5" and that setCurrentChapter(getLevel()) selects chapter 5. A third should check that unlocking from the last chapter still stores last + 1. The existing cases depend only on consecutive ids, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the selected riddle and chapter in memory and keeps the player's level as a numeric string
  * in preferences. setCurrentRiddle must run before setCurrentChapter, retrieveAll or retrieve,
  * because they all read mRiddle. unlockNextLevel and isLocked parse and compare that stored level
- * as an integer.
+ * as an integer. Chapter ids need not be consecutive: the level advances to the next chapter id
+ * of the current riddle, and getLevel reads a stored level that falls between two ids as the
+ * next chapter above it.
  */
 package gr.quatevik.quatevik.managers.chapterManager;
 
@@ -58,23 +60,37 @@
     }
 
     /**
-     * The stored level is parsed, incremented and saved back as text, e.g. "4" becomes "5".
+     * Moves the level on to the next chapter of the current riddle and saves it back as text, e.g.
+     * with chapters "4", "5" and "7", "4" becomes "5" and "5" becomes "7". Past the last chapter,
+     * or before a riddle is set, the level is simply incremented, so "7" becomes "8".
      */
     @Override
     public void unlockNextLevel() {
         Integer currentLvl = Integer.valueOf(getLevel());
-        currentLvl = currentLvl + 1;
-        mPreferencesManager.setCurrentLevel(Integer.toString(currentLvl));
-    }
-
-    @Override
-    public String getLevel() {
-        return mPreferencesManager.getCurrentLevel();
+        Integer nextLvl = currentLvl + 1;
+        Chapter nextChapter = firstChapterFrom(nextLvl);
+        if (nextChapter != null) {
+            nextLvl = Integer.valueOf(nextChapter.getId());
+        }
+        mPreferencesManager.setCurrentLevel(Integer.toString(nextLvl));
     }
 
     /**
-     * Both values are parsed as integers; with stored level "5", "6" is locked while "5" and lower
-     * are open.
+     * Returns the id of the first chapter of the current riddle that is not below the stored
+     * level, so a stored "6" reads as "7" when the chapters are "4", "5" and "7". Without a riddle,
+     * or past the last chapter, the stored level is returned as it is.
+     */
+    @Override
+    public String getLevel() {
+        String storedLevel = mPreferencesManager.getCurrentLevel();
+        if (mRiddle == null) return storedLevel;
+        Chapter chapter = firstChapterFrom(Integer.parseInt(storedLevel));
+        return chapter == null ? storedLevel : chapter.getId();
+    }
+
+    /**
+     * Both values are parsed as integers and compared against the level from getLevel; with level
+     * "5", "6" is locked while "5" and lower are open.
      */
     @Override
     public boolean isLocked(String level) {
@@ -102,4 +118,22 @@
         return new Chapter();
     }
 
+    /**
+     * Returns the chapter of the current riddle with the lowest numeric id that is not below
+     * minLevel, or null when no riddle is set or every chapter id is lower.
+     */
+    private Chapter firstChapterFrom(int minLevel) {
+        if (mRiddle == null) return null;
+        Chapter found = null;
+        int foundLevel = 0;
+        for (Chapter chapter: mRiddle.getChapters()) {
+            int chapterLevel = Integer.parseInt(chapter.getId());
+            if (chapterLevel >= minLevel && (found == null || chapterLevel < foundLevel)) {
+                found = chapter;
+                foundLevel = chapterLevel;
+            }
+        }
+        return found;
+    }
+
 }
